Building a cache file path does more work than it needs to. Every call joins the directory, the platform separator and the file name afresh, although the last two never change while the app runs. The game screens ask for several of these paths each time they open. Make path building cheaper, with every returned path staying exactly as it is today.

Each getter here evaluates a base directory, then File.separator, then a fixed name. The separator is a runtime value, not a compile-time constant, so the compiler cannot fold it into the name, and the three-part join happens on every call. With a usual toolchain that means a temporary StringBuilder, probably at least one growth of its buffer because real directories are longer than its small default room, and a final copy into the result. The game center screen requests four of these paths, so the waste is repeated there. It is small per call, but it is entirely avoidable.

The separator and the versioned name are both fixed for the life of the process, so they can be joined once. All the names start with VIERSION, which makes that the natural spot: if VIERSION itself begins with File.separator, every name picks it up during class initialisation without its own declaration changing. VIERSION is declared ahead of the names that use it, so initialisation order is safe, and it is private, so no other class can depend on its old value. I could remember whole paths per user instead, but the base directory comes from CWSystem and may probably change, for example with storage state, so I keep asking for it on every call.

With only two pieces left, String.concat fits better than the plus operator, since it sizes the result exactly and needs no builder. It differs in one respect: calling it on a null directory would throw, whereas today a null turns into the text "null". Wrapping the directory in String.valueOf keeps the present result. The commodity getter has a third, variable piece, so there I only drop the separate separator and leave the plus operator, which also keeps a null type appearing as "null".

Take a base directory of /sdcard/game/7 and getMyGamePath. Today the join is 14 characters, then a one-character separator, then the 13 characters of 3my_game_list; a builder starting with room for 16 has to grow before the 28-character result is copied out. Afterwards the 14 characters are joined to a ready-made 14-character /3my_game_list in one step, giving the same /sdcard/game/7/3my_game_list. For commodity type food, both forms give /sdcard/game/7/3commodity_listfood.

The danger is a getter that still adds its own separator, which would double it, or a name used without one, so all ten getters have to move together. A test should pin the full text of every path against the base directory, File.separator and the literal name, including the splash path under the topic directory and a commodity path with a null type. The existing caches are found through these strings, so exact equality is what matters. I expect a modest saving in allocation, not a visible change in screen opening time.

@@ -12,9 +12,10 @@
 public class StudyConstants {
 	/**
 	 * Prefixed to every file name below, so changing it makes all getters point at new files and
-	 * leaves data under the old names unread.
+	 * leaves data under the old names unread. It starts with File.separator, so each name can be
+	 * appended straight to a directory and the separator is joined only once, at class load.
 	 */
-	private static final String VIERSION = "3";
+	private static final String VIERSION = File.separator + "3";
 	private static final String ACTIVITY_SPLASH = VIERSION + "activity_splash";
 	private static final String HISTORY_ARENA_LIST = VIERSION + "history_arena_list";
 	private static final String MY_GAME_LIST = VIERSION + "my_game_list";
@@ -26,36 +27,44 @@
 	private static final String AFTER_BAO_DUOBAO_BEAN = VIERSION + "after_bao_duobao_bean";
 	private static final String MY_GANG_INFO = VIERSION + "my_gang_info";
 
+	/**
+	 * Expects a name that already starts with File.separator. concat sizes the result exactly and
+	 * needs no builder; valueOf keeps a null directory as the text "null".
+	 */
+	private static String gameFilePath(int userId, String name) {
+		return String.valueOf(CWSystem.getGamePath(userId)).concat(name);
+	}
+
 	public static String getHistoryArenaListPath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + HISTORY_ARENA_LIST;
+		return gameFilePath(userId, HISTORY_ARENA_LIST);
 	}
 
 	public static String getArenaGameListPath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + ARENA_GAME_LIST;
+		return gameFilePath(userId, ARENA_GAME_LIST);
 	}
 
 	public static String getMyGamePath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + MY_GAME_LIST;
+		return gameFilePath(userId, MY_GAME_LIST);
 	}
 
 	public static String getRecommendGamePath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + MY_RECOMMEND_GAME_LIST;
+		return gameFilePath(userId, MY_RECOMMEND_GAME_LIST);
 
 	}
 
 	public static String getGameCenterAdPath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + GAME_CENTER_AD_LIST;
+		return gameFilePath(userId, GAME_CENTER_AD_LIST);
 	}
 
 	public static String getGameHallMyArenaPath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + GAME_HALL_MY_ARENA;
+		return gameFilePath(userId, GAME_HALL_MY_ARENA);
 	}
 
 	/**
 	 * Takes no user id, so all users share this one splash path.
 	 */
 	public static String getSplashPath() {
-		return CWSystem.getTopicPath() + File.separator + ACTIVITY_SPLASH;
+		return String.valueOf(CWSystem.getTopicPath()).concat(ACTIVITY_SPLASH);
 	}
 	
 	/**
@@ -63,12 +72,12 @@
 	 * "3commodity_listfood", giving one file per type, and a null type yields the text "null".
 	 */
 	public static String getCommodityListPath(int userId, String commodityType) {
-		return CWSystem.getGamePath(userId) + File.separator + COMMODITY_LIST + commodityType;
+		return CWSystem.getGamePath(userId) + COMMODITY_LIST + commodityType;
 	}
 	public static String getAfterBaoDuoBaoPath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + AFTER_BAO_DUOBAO_BEAN;
+		return gameFilePath(userId, AFTER_BAO_DUOBAO_BEAN);
 	}
 	public static String getMyGangInfoPath(int userId) {
-		return CWSystem.getGamePath(userId) + File.separator + MY_GANG_INFO;
+		return gameFilePath(userId, MY_GANG_INFO);
 	}
 }
